The download progress display can only show a known percentage. When the server does not report a total size, there is no true percent to give it, so the user sees an empty bar with "Progress: 0%" for the whole download, which looks as if it has stalled.

Callers should be able to say that the total size is unknown. In that case the bar should show continuous activity and the label should read "Downloading..." with no percentage. The colors should still follow the theme, and existing calls must keep working and look exactly as they do now.

DownloadProgressContent takes a whole percent in downloadProgress and a theme flag in isDarkTheme. The bar gets downloadProgress.value / 100f as its progress, and the label prints the same integer between "Progress: " and a percent sign. Both therefore assume that a percent exists. That holds only when the total size of the download is known, and an HTTP response may legitimately arrive without a content length.

The composable gives the caller no way to express that case. If the caller leaves the state at 0, the bar receives 0f and the label reads "Progress: 0%" until the download ends. If the caller puts -1 there as a marker, the result is worse: the bar receives -0.01f and the label reads "Progress: -1%". Neither output tells the user that data is arriving.

I could give negative values of downloadProgress a special meaning and leave the signature alone. I prefer not to, because the parameter is documented as a whole percent, and a hidden sentinel would mix two meanings in one integer. It would also change what a negative value renders today. A separate Boolean parameter, isSizeUnknown, states the intent at the call site. With a default of false and a position after the two existing parameters, it lets any call that passes only downloadProgress and isDarkTheme still compile and take the percentage path.

The two existing parameters are MutableState, so I considered the same type for the new one. This composable only reads the flag, though, and an optional MutableState would need either a nullable type or a default state object that nobody else holds. A plain Boolean is simpler. If the caller keeps the flag in its own state, reading it while composing the call is enough to recompose this content when it changes.

For the bar itself, Material 3 already has an overload of LinearProgressIndicator without a progress argument, which runs a continuous animation. That suits an unknown size, and it comes under the import the file already uses. The two variants are separate function calls, so I need a branch. To avoid writing the styling twice, I move the modifier, the bar color and the track color into local values, barModifier, barColor and barTrackColor, which both calls share. Both variants then have the full width, the 8.dp height, the 4.dp rounded corners and the same palette for each theme.

The label follows the same flag. With downloadProgress at 45 and the flag left at its default, the bar gets 0.45f and the text is "Progress: 45%", both before and after the change. With downloadProgress at 0 and isSizeUnknown set to true, the empty bar and "Progress: 0%" give way to the moving bar and "Downloading...". The text keeps its color, size and weight, and there is still one line of text under the bar, so the layout should not jump if the flag changes during a download.

While isSizeUnknown is true, downloadProgress.value is not read at all. A stale or placeholder value such as -1 therefore cannot reach the screen, and updates to it do not recompose this content. If the size becomes known later, passing false brings back the percentage from whatever the state holds at that moment, so the caller should have a valid percent there by then. The comments describe the display as always based on the percent, so I extend them to say that the percent is ignored in this case.

A Compose UI test should pin down three things. With 45 and no third argument, "Progress: 45%" is shown and the indicator reports a progress of 0.45. With 45 and the flag true, "Downloading..." is shown, no text contains a percent sign, and the indicator's semantics report indeterminate progress. Changing the flag from true to false should restore the percentage label. Whoever starts the downloads still has to pass the flag when no total size is available, and that remains to be done separately.

@@ -2,7 +2,8 @@
  * Draws download progress as a rounded bar with a percentage label under it, both read from state
  * the caller owns. Because the MutableState values are read during composition, changing the
  * percent or the theme flag recomposes the bar and label. Colors switch between a dark and a light
- * palette on the theme flag.
+ * palette on the theme flag. While the total size is unknown the percent is ignored: the bar
+ * animates continuously and the label names no percentage.
  */
 package com.fensalin.bahonom
 
@@ -29,11 +30,15 @@
 /**
  * downloadProgress holds a whole percent, so it is divided by 100f to give the indicator its
  * fraction; 45 becomes 0.45.
+ *
+ * Set isSizeUnknown when the total size is not known, so that no percent can be worked out;
+ * downloadProgress is then not read.
  */
 @Composable
 fun DownloadProgressContent(
     downloadProgress: MutableState<Int>,
-    isDarkTheme: MutableState<Boolean>
+    isDarkTheme: MutableState<Boolean>,
+    isSizeUnknown: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -42,27 +47,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+        val barColor = if (isDarkTheme.value) Color(0xFF00E5FF) else Color(0xFF004B85)
+        val barTrackColor = if (isDarkTheme.value) {
+            // Dark theme puts a faint translucent white track behind the bright bar.
+            Color.White.copy(alpha = 0.1f)
+        } else {
+            Color(0xFFEFF7FF)
+        }
+
         // Progress Bar
-        LinearProgressIndicator(
-            progress = downloadProgress.value / 100f,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            color = if (isDarkTheme.value) Color(0xFF00E5FF) else Color(0xFF004B85),
-            trackColor = if (isDarkTheme.value) {
-                // Dark theme puts a faint translucent white track behind the bright bar.
-                Color.White.copy(alpha = 0.1f)
-            } else {
-                Color(0xFFEFF7FF)
-            }
-        )
+        if (isSizeUnknown) {
+            // Without a progress argument the indicator runs its continuous animation.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = downloadProgress.value / 100f,
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Shows the same raw integer as the bar, so 45 renders as "Progress: 45%".
+        // Shows the same raw integer as the bar, so 45 renders as "Progress: 45%". With an
+        // unknown size there is no percent to show.
         Text(
-            text = "Progress: ${downloadProgress.value}%",
+            text = if (isSizeUnknown) "Downloading..." else "Progress: ${downloadProgress.value}%",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
